The battle list on the chat page can end up showing an older result than the one the user last asked for. Every resume starts a fresh database query on a background thread. When the page is left and re-entered quickly, two queries can be in flight together, and each writes straight into the list when it finishes. If the older one finishes last, its rows replace the newer ones, and a battle recorded in between stays missing until the next resume. The list should always end on a result read after the latest resume, without queries racing each other.

Today `onResume` calls `loadBattles` unconditionally. Each call hands a runnable to `ThreadUtils.runInBackground` that runs `findByOpponentId(userId)` and then posts a second runnable to the UI thread. If the page is still alive, that second runnable calls `adapter.setBattles(battles)` and toggles `emptyView`. Nothing links one call to the next. There is no record that a query is already running, and no check that the result being applied is the latest one requested.

That is harmless as long as resumes are far apart. It stops being harmless when a resume lands while the previous query is still reading the database. Two short trips away from the page, or a dialog-style screen opened and closed on top of it, are enough. Then two queries are in flight. `runInBackground` probably uses more than one worker thread, and if so the two can finish in either order. The UI runnable applies whatever arrives last. Because `setBattles` replaces the whole list and redraws every row, the earlier query's older snapshot can overwrite the newer one.

Here is a concrete case. A resume starts Q1, which will find two battles. While it runs the user steps away, a third battle is recorded, and the page resumes again, starting Q2, which will find three. If Q2's result reaches the UI first and Q1's second, the list ends on two rows and the newest battle is missing. It stays missing until some later resume happens to reload. Even if the background work is single-threaded, and the order is therefore kept, two identical queries still run back to back for no reason.

The fix I want is to never have two queries in flight for this page. Two flags do that, both owned by the UI thread. `loading` is true from the moment a query is started until its outcome is posted back. `reloadPending` records that a resume asked for fresh data while a query was running. `loadBattles` checks `loading` first. If a query is running, it only sets `reloadPending` and returns. Otherwise it sets `loading`, clears `reloadPending` and starts the query as before. When the result reaches the UI thread, a new `onBattlesLoaded` clears `loading`, applies the rows and, if `reloadPending` is set, calls `loadBattles` again.

With that, the example above plays out differently. Q1 starts. The second resume finds `loading` true and only sets `reloadPending`. Q1's two rows are shown, and then Q2 starts at once and shows three. The list ends on a read that began after the last resume, which is exactly the guarantee the user needs.

There is one alternative: a generation counter. Every call would bump a number, and the UI runnable would drop any result whose number is no longer current. That would also stop stale rows from winning, but it keeps parallel queries running only to throw most of them away. It also leaves the list unchanged for the whole time the newest query runs, even though an older but still useful result has arrived. Serialising the loads does less database work. It also shows the older result briefly instead of nothing new, and that is no worse than what was already on screen. I prefer it.

Showing the first query's rows before running the pending one is deliberate. Those rows were read after the rows currently displayed, so they are never a step backwards. The pending query then brings in whatever was recorded after they were read.

A new failure mode appears with a flag like `loading`. If the query throws, the posted runnable never runs, `loading` stays true forever, and every later resume only sets `reloadPending`. The page would never reload again. To avoid that, the background runnable wraps the query in try/finally. The UI runnable is posted from the `finally` block with whatever result exists, which is null when the query threw. The exception itself is not caught, so it propagates out of the background runnable exactly as it does today. I do not want to quietly change how a broken database shows up. The only difference is that the UI thread also hears that the query ended.

`onBattlesLoaded` therefore has to accept null. It clears `loading` in every case. On null it leaves the adapter and `emptyView` alone, so the list keeps what it already showed rather than flipping to the empty label for a read that never happened. A pending reload still runs after a failed query, which gives a transient failure a second chance without any extra retry logic.

The page-closed guard moves into `onBattlesLoaded`, unchanged: `isFinishing()` or `isDestroyed()` means the views are left alone. It now also means no follow-up query starts. Starting one for a page that is going away would only hold the database and the activity a little longer. Clearing `loading` before that check keeps the flag honest, although on a destroyed page nothing reads it again.

The opponent id is copied into a final local, `opponentId`, before the query starts, so the background thread no longer reads the `userId` field. `userId` is only assigned in `onCreate`, so the value is the same. I find the capture clearer, though, now that the runnable no longer needs to reach back into the activity for it.

Several comments become wrong or incomplete with this change. The header comment says each resume reloads and posts to the UI thread; it now has to say that only one query runs at a time and that a resume during a query queues one more. The comment in `onResume` gets the same note. The old in-place comment about the page closing moves with the check into `onBattlesLoaded`, extended to say that no further query starts. The two new fields are documented as UI-thread-only, since that is what makes plain booleans sufficient without any synchronisation.

Nothing outside the activity changes. `createIntent` and its extras are untouched, so the existing callers, the friends list building the intent with empty profile fields and the stranger detail page passing a full profile, behave as before. The adapter, the status labels and the row binding are also untouched. `setBattles` still receives the list as the DAO returned it.

A Robolectric test should pin the ordering down. With the background scheduler paused, it would resume the activity twice, then check that only one query was started and that a second one starts only after the first result is delivered to the main looper. The rows shown at the end should match the later data. A second case should make the DAO throw once. It should check that the exception still escapes the background task and that a later resume still triggers a fresh query rather than being swallowed by a stuck flag.

@@ -2,8 +2,9 @@
  * Shows one other player's profile and the battles played against them. createIntent packs the
  * profile into extras. onCreate shows the name, the avatar and a sex-and-age line, then sets up
  * the list. Each onResume reloads the battles from the chat database on a background thread and
- * posts them to the UI thread. There the adapter takes them, and an empty label shows when none
- * were found.
+ * posts them to the UI thread. Only one query runs at a time: a resume during a query asks for one
+ * more query after it, so an older result never replaces a newer one. The adapter takes each
+ * result, and an empty label shows when none were found.
  */
 package com.lanmera.ui.activity;
 
@@ -42,6 +43,17 @@
      * The opponent id from the extras, -1 when absent. Each reload uses it as the query key.
      */
     private long userId;
+    /**
+     * True from the start of a query until its result, or its failure, reaches the UI thread. Read
+     * and written on the UI thread only.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a query runs. That query's result is shown, and one more
+     * query starts right after it, so battles recorded during the first query still appear. Read
+     * and written on the UI thread only.
+     */
+    private boolean reloadPending;
     private TextView emptyView;
     private BattleAdapter adapter;
 
@@ -101,29 +113,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume picks up battles recorded while the page was hidden.
+        // Reloading on every resume picks up battles recorded while the page was hidden. A resume
+        // while a query still runs does not start a second one in parallel; the reload follows the
+        // running query instead.
         loadBattles();
     }
 
     private void loadBattles() {
+        if (loading) {
+            // Two queries in flight could finish in either order, and the older result could then
+            // overwrite the newer one. The running query starts the reload when it is done.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        final long opponentId = userId;
         final Context context = getApplicationContext();
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final List<Battle> battles = BattleDbHolder.get(context).battleDao().findByOpponentId(userId);
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page may have closed while the query ran, and then its views are
-                        // left untouched.
-                        if (!isFinishing() && !isDestroyed()) {
-                            adapter.setBattles(battles);
-                            emptyView.setVisibility(battles.isEmpty() ? View.VISIBLE : View.GONE);
+                List<Battle> result = null;
+                try {
+                    result = BattleDbHolder.get(context).battleDao().findByOpponentId(opponentId);
+                } finally {
+                    // The UI thread hears of the query even when it throws, so loading is cleared
+                    // and a pending reload still runs. The exception itself propagates as before.
+                    final List<Battle> battles = result;
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBattlesLoaded(battles);
                         }
-                    }
-                });
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread when a query ends. battles is null when the query threw, and the list
+     * then keeps what it showed before.
+     */
+    private void onBattlesLoaded(List<Battle> battles) {
+        loading = false;
+        // The page may have closed while the query ran, and then its views are left untouched and
+        // no further query starts.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (battles != null) {
+            adapter.setBattles(battles);
+            emptyView.setVisibility(battles.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        if (reloadPending) {
+            loadBattles();
+        }
     }
 
     private static class BattleAdapter extends RecyclerView.Adapter<BattleHolder> {
